In TabelaDinamicaL300RRegras, the statement that builds and installs the shared instance is written twice, once for first use and once for reload. The initialisation method also mixes basic setup with working out the year's package key, looking the table up and filling it. Anyone changing how the instance is replaced or how the rules entry is found has to edit more than one spot or untangle one dense block. Please tidy this so each concern lives in one place. Loading, reloading, exceptions and the behaviour when the package has no entry must stay exactly as they are.

The class keeps one current instance in the static field singleton, and two methods write that field with the same statement. getSingleton does it when the field is null, and recarregar does it after calling esvaziarTabela. The duplicate is short, but it carries the one rule that matters here: the constructor runs inicializar, so the assignment only happens once loading has finished. Today that rule is implied in two separate places and stated in neither. I want a single private static method that performs the replacement and says so.

The second awkward spot is inicializar. After parametrizar and setDao, it builds a package key inline inside the argument list of SistemaTabelas.getTabela, fetches the table code in the same expression, tests the result for null, and then sets the target table and fills it from the path. The comment above has to explain both the key and the null case at once, because the line does both. I split this into a method that finds the rules entry and a method that fills the table from it, so inicializar reads as three steps: parameters, DAO, filling. The comment divides along the same line.

An obvious alternative for the reload is to set singleton to null and call getSingleton again. I reject it because it changes what happens on failure. With the present code, if the constructor throws ExcecaoLeituraTabelaExterna or ExcecaoAcessoPersistencia during recarregar, the field still holds the previous reference, already emptied if recarregar was called on it. Nulling first would lose that reference and make the next getSingleton attempt another load. It would also take the class lock, which recarregar does not take now. The shared method therefore only constructs and assigns, and I leave it unsynchronised: getSingleton still calls it under its own lock, and recarregar calls it with the same locking as before. Whether the reload ought to be synchronised is a separate question, and not one for a tidy-up.

Another option is to move the lookup into the superclass, since the existing comment says the plain table uses the same year-based key. That would reach into other classes, and I would have to check that each of them builds its key the same way and reacts to null the same way. Keeping the new methods private here gets the clarity without that risk. The public and protected names stay as they are: EnumTabelasExternas and InicializacaoTabelasExternas both refer to TabelaDinamicaL300RRegras.class, so the methods are probably also reached through that class object, and a renamed one could fail only at run time.

Order is the main thing to protect. The lookup calls getAnoPacote, which probably depends on what parametrizar has set, so filling must remain the last step of inicializar, after both parametrizar and setDao. Inside the lookup, the key is still computed before the table code, as the argument order does today. Both new instance methods declare the same two exceptions as inicializar, so whatever the calls throw passes through unchanged.

Take two inputs. Suppose DINAMICO.getCod() gives D and getAnoPacote() gives 2015. Today getTabela receives D_2015 and the code of TABELA_DINAMICA_L300R_REGRAS, and a non-null result is passed to setTabelaAlvo and then, through getCaminho, to preencherTabela. With the new methods the same two arguments go in and the same two calls follow in the same order. Now suppose the lookup returns null for that key. Today the if body is skipped, so no target is set and no file is read, and inicializar returns normally. In the new form an early return gives exactly that result.

A test should pin down the parts that a later change could easily break. Two calls to getSingleton return the same object, and a call after recarregar returns a different one. A package without the rules entry yields an instance without an exception. A load that fails during recarregar leaves the earlier reference in place. These checks need the table package and DAO set up, or replaced by test doubles, and they should pass equally on the present code, which is what makes them useful for this refactor.

@@ -25,9 +25,15 @@
 
   public static synchronized TabelaDinamicaL300RRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     if (singleton == null) {
-      singleton = new TabelaDinamicaL300RRegras();
+      instalarNovaInstancia();
     }
     return singleton;
+  }
+
+  // The only place that replaces the current instance. The field is assigned after the constructor
+  // returns, so a failed load leaves the previous reference in place.
+  private static void instalarNovaInstancia() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    singleton = new TabelaDinamicaL300RRegras();
   }
 
   private TabelaDinamicaL300RRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -37,19 +43,14 @@
   public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     parametrizar(parametros);
     setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300RRegras());
-    // Uses the same year-based package key as the plain table; only the table code differs. If the
-    // lookup returns null, no file is read.
-    Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
-    if(tabela != null) {
-      super.setTabelaAlvo(tabela);
-      preencherTabela(SistemaTabelas.getCaminho(tabela));
-    }
+    // Stays last: filling relies on the parameters and the DAO set above.
+    preencherComRegrasDoPacote();
   }
 
   public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     esvaziarTabela();
     // Unlike the L300R reload, this one does not cascade to any other table.
-    singleton = new TabelaDinamicaL300RRegras();
+    instalarNovaInstancia();
   }
 
   protected EnumTabelasExternas getEnumTabela() {
@@ -62,4 +63,21 @@
     // its loading exceptions.
     return TabelaDinamicaL300R.getSingleton().getListaItens();
   }
+
+  // If the year's package has no rules entry, no target table is set and no file is read.
+  private void preencherComRegrasDoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    Tabela tabela = buscarRegrasNoPacoteDoAno();
+    if (tabela == null) {
+      return;
+    }
+    super.setTabelaAlvo(tabela);
+    preencherTabela(SistemaTabelas.getCaminho(tabela));
+  }
+
+  // Uses the same year-based package key as the plain table; only the table code differs. Returns
+  // null when the lookup finds nothing.
+  private Tabela buscarRegrasNoPacoteDoAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    String chavePacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+    return SistemaTabelas.getTabela(chavePacote, getEnumTabela().getCod());
+  }
 }
